In the full-screen video pager, a page's cover picture is only requested when that page is bound. On a slow connection a user who swipes on therefore sees an empty page until the picture arrives, although the adapter already knows which videos come next.

Let a screen choose how many of the following pages have their covers fetched in advance. This should also cover items appended later, and a new number should apply at once. Advance fetching stays off unless a screen asks for it, and pages must otherwise bind as they do now.

The cover of a page is requested in one place, the full `onBindViewHolder`. It makes the cover view visible, takes the item at `position`, and if the item is an `IVideoSourceModel` with a non-empty `getFirstFrame()`, hands that address to Glide to load into the view. Nothing asks for any other item's cover. The network request for a page therefore starts no earlier than its bind, and in a pager that is probably at the swipe itself or just before it.

The cover exists to fill the page until playback starts, so a late cover defeats its purpose just when the connection is slow. The adapter already holds the whole list, and so the addresses of the next pages. What is missing is a way to use them early. How far ahead to look depends on the screen and on how much data it may spend, so I want a number that the screen sets, with zero as the default. With zero, no extra request goes out and existing screens keep their present traffic.

I put this in the adapter and not in the list view that drives playback. The adapter is what turns an item into a cover request, and it sees both the binds and the changes to the list. `AlivcVideoListView` holds its adapter as `BaseVideoListAdapter<?, ?>` and reads plain objects out of `getDataList()`, so it would have to repeat the model check to find a cover address. To avoid the same repetition inside the adapter, I move the check into a small helper, `getCoverUrl`, which returns null for an item that is not an `IVideoSourceModel`. The bind then tests the result with `TextUtils.isEmpty`, so both an item of another type and an empty address still lead to no load, as today.

For the early fetch itself, a plain `load(url).preload()` is the obvious call, but it decodes the picture at its original size, while the page later wants it at the size of its view. That spends memory on bitmaps that may never be shown. Glide's `downloadOnly()` request fetches just the source bytes into the disk cache. The later load into the view can then decode from disk at the right size and skip the network. This call belongs to Glide 4, so the version the project builds against should be confirmed, though I expect it is already that one.

The window needs an anchor, so the adapter remembers the position of the last full bind in `lastBoundPosition`. After each full bind, `preloadCovers` starts at the next position and covers as many items as the setting allows, or as many as the list still has. Take five items and a setting of 2. Binding position 0 requests only cover 0 under the present lines; under the new ones it also fetches covers 1 and 2. Binding position 3 gives a window starting at 4, and the smaller of 2 and 5 − 4 is 1, so only cover 4 is fetched.

Appending matters as much as binding. Suppose the user sits on position 4, the last of those five, and five more items arrive through `addMoreData`. The bind of position 4 found nothing ahead of it, and no further bind has to happen before the next swipe. If only binds triggered the fetch, the first appended page would come up with no head start. So `addMoreData` runs the same window after it notifies: it starts at 5, the smaller of 2 and 10 − 5 is 2, and covers 5 and 6 are fetched while the user is still watching.

That call brings a lifecycle concern. `addMoreData` is probably called when a network answer arrives, which may be after the activity has been destroyed, and `Glide.with` throws for a destroyed activity. Today the method never touches Glide, so it must not gain that failure. I use the application context for the early fetches. The cost is that they are not cancelled when the screen goes away, but there are at most as many pending per window as the screen asked for, and the bytes remain useful on disk. The load into the visible cover keeps using `context` as it does now.

`setData` replaces everything, so the old position says nothing about the new list. I set it back to `RecyclerView.NO_POSITION` there, and `preloadCovers` does nothing until a page is bound again. Without that reset, a change of the setting or an append between the replacement and the next layout would fetch covers around a stale position.

I considered remembering which covers have already been fetched, so that overlapping windows do not ask twice. A single high-water mark goes wrong when the list jumps far ahead and then comes back, because the skipped items would never be fetched. A set of addresses would need its own upkeep. A repeated request for bytes already on disk is cheap, and a repeat also gives a failed fetch another chance, so I keep no such record.

The setter raises a negative number to zero, so the stored value is never negative, and then runs the window once, so a screen that changes the number while a page is already bound need not wait for the next swipe. A very large number is harmless to the arithmetic, because it is compared with the number of items left and never added to a position. An item without a cover address inside the window is skipped but still counts towards it, since the setting speaks of pages.

A test should pin down which addresses are requested: none beyond the bound page with the default, items 1 and 2 after binding position 0 with a setting of 2, one item near the end of the list, and the first appended items after `addMoreData` from the last page. It should also check that `setData` followed directly by `addMoreData` fetches nothing ahead before a bind. `LittleVideoListAdapter` calls the base full bind through `super`, so it needs no change to take part, and a screen only has to call `setCoverPreloadCount`.

@@ -19,6 +19,8 @@
  * Adapter of the full-screen video pager. It keeps the items and resets the player parts of a
  * page (cover shown, play icon hidden, progress at 0) when the page is bound; the list view then
  * drives those parts for the page that plays. Subclasses bind the rest of the page.
+ * On request it also fetches the covers of the pages that follow, see
+ * {@link #setCoverPreloadCount(int)}.
  */
 public abstract class BaseVideoListAdapter<VH extends BaseVideoListAdapter.BaseHolder, T>
         extends RecyclerView.Adapter<VH> {
@@ -26,8 +28,28 @@
     protected Context context;
     protected List<T> list = new ArrayList<>();
 
+    /**
+     * Number of pages after the last bound one whose covers are fetched in advance, 0 for none.
+     */
+    private int coverPreloadCount = 0;
+    /**
+     * Position of the last full bind, NO_POSITION while no page of the current items is bound.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+
     public BaseVideoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many of the following pages have their covers fetched in advance, so that a cover
+     * is at hand when the user swipes on. Off by default. Applies at once if a page is bound.
+     *
+     * @param count number of pages to look ahead, 0 or less to turn this off
+     */
+    public void setCoverPreloadCount(int count) {
+        coverPreloadCount = Math.max(0, count);
+        preloadCovers();
     }
 
     @Override
@@ -35,12 +57,9 @@
         ImageView cover = holder.getCoverView();
         if (cover != null) {
             cover.setVisibility(View.VISIBLE);
-            T item = list.get(position);
-            if (item instanceof IVideoSourceModel) {
-                String url = ((IVideoSourceModel) item).getFirstFrame();
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(context).load(url).into(cover);
-                }
+            String url = getCoverUrl(list.get(position));
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(context).load(url).into(cover);
             }
         }
         if (holder.getPlayIcon() != null) {
@@ -49,6 +68,8 @@
         if (holder.getSeekBar() != null) {
             holder.getSeekBar().setProgress(0);
         }
+        lastBoundPosition = position;
+        preloadCovers();
     }
 
     /**
@@ -73,6 +94,7 @@
      */
     public void setData(List<T> data) {
         list.clear();
+        lastBoundPosition = RecyclerView.NO_POSITION;
         if (data != null) {
             list.addAll(data);
         }
@@ -89,6 +111,36 @@
         int start = list.size();
         list.addAll(data);
         notifyItemRangeInserted(start, data.size());
+        preloadCovers();
+    }
+
+    /**
+     * Fetches the covers of the pages after the last bound one into the disk cache. They are not
+     * decoded here, the bind does that at the size of the cover view.
+     */
+    private void preloadCovers() {
+        if (lastBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = lastBoundPosition + 1;
+        int count = Math.min(coverPreloadCount, list.size() - first);
+        for (int i = 0; i < count; i++) {
+            String url = getCoverUrl(list.get(first + i));
+            if (!TextUtils.isEmpty(url)) {
+                // Items may be appended after the activity is gone, so do not tie this to it.
+                Glide.with(context.getApplicationContext()).downloadOnly().load(url).preload();
+            }
+        }
+    }
+
+    /**
+     * Address of the cover of an item, null if the item is no video source.
+     */
+    private static String getCoverUrl(Object item) {
+        if (item instanceof IVideoSourceModel) {
+            return ((IVideoSourceModel) item).getFirstFrame();
+        }
+        return null;
     }
 
     /**
